When combining the segment outputs throws an exception even once, the hotel screen stops updating for good. The error is logged and the whole model stream ends, so the screen keeps its last model. Later segment values are ignored, and so are later phase changes, including a move to the error phase.

A single failed combination should cost only that one update. The error should still be logged, including when it happens again. The screen should pick up again with the next value from any segment in the current phase, or with the next phase, and it must not loop on the same failing input.

The screen model comes from one long chain. getPhaseModel() goes through switchMap, each phase is turned into a combineLatest over its segment relays, and the result is subscribed once with hotelScreenModel::accept and Timber::e. Construction starts that observation. The existing comment states what happens on failure: an error is logged and ends the subscription, while the relay keeps its last model.

The weak point is where such an error can come from. The sources are BehaviorRelay instances, which never signal onError, so within a phase the realistic source is the combiner. If BasicModelCombiner, ErrorModelCombiner or FullModelCombiner throws, or returns null, combineLatest turns that into onError. switchMap passes an inner error straight downstream, so a failure in one phase's combination also terminates the outer phase stream. I have not checked which inputs make a combiner throw, but segments publish independently, so a combination of one fresh value and one stale value is probably the likeliest trigger.

Take the full phase with all twelve relays filled, and let the reviews relay publish R1, R2 and R3, where FullModelCombiner throws on the set containing R2. Today hotelScreenModel receives the model for R1, Timber logs the exception for R2, and the subscription is finished. R3 goes into a relay that this chain no longer listens to. With the new code, the R1 model arrives, the R2 failure is logged, and R3 produces a model that reaches hotelScreenModel as usual.

The second example is the worse one. Suppose the combination fails in FullContent and the phase then changes to ErrorContent. Under the present lines that phase is never handled, because the switchMap has already terminated, so the error model is never built. HotelPresenter calls retryAfterError when ErrorView reports a retry click, so a user who never sees the error state probably has no way to ask for a retry either. Once the failure stays inside its phase, the switchMap is still alive and ErrorContent starts its own combination over the basic set.

So recovery belongs inside switchModelOnStageChange, on the inner stream. I log with doOnError and then use retryWhen, whose signal is the next value from any relay in the same set. When that value arrives, combineLatest is subscribed again, every relay replays its latest value, and the combiner runs on the current set. If a new phase arrives first, switchMap disposes the waiting inner stream together with everything it listens to, so no separate cleanup is needed. The subscription kept by keepUntilDestroy also stays the only one, so teardown disposes a waiting combination too.

A plain retry() would be wrong here. The relays replay at once, so the same failing input would be combined again immediately and the chain would spin. That is why awaitSegmentUpdate applies skip(1) to each relay. combineLatest only calls the combiner when every relay holds a value, so after a combiner failure each relay has exactly one replayed value to skip. take(1) then limits each failure to a single new attempt. If that attempt fails as well, it is logged and the wait starts over, which means at most one log entry per resumed attempt and not an endless stream of them.

I also considered resubscribing the model stream from the retry path. That would need a user action for something the next segment value can often repair, and it would do nothing for a phase change that arrives after the failure. Ending the failed phase quietly with an empty stream would save later phases, but it would leave the current one frozen. Wrapping each combiner so that it skips bad input would work too, but RxJava 2 does not allow null items, so it would need an extra result type for little gain.

The relay set now has to be shared between the combination and the wait, so I pick it first in its own when. BasicContent and ErrorContent use setOfBasicModels(), and FullContent uses setOfFullModels(), exactly as they do today. The same set goes to combineLatest, so the iteration order that the combiners rely on does not change. A successful combination passes through doOnError and retryWhen untouched.

Two limits remain. An error from the phase stream itself still reaches the outer subscription, is logged there and ends it, and the comment has to say so. There is also a small window if segments publish from several threads: a value that lands between the failure and the new subscriptions counts as the replayed one and is skipped. The next segment value or phase still recovers from that, so I accept it.

A test should drive a phase with relay values that make its combiner throw, and then publish a good value and expect a new model. It should also check that nothing is retried while no relay publishes, that two bad values in a row followed by a good one still recover, and that a phase change after a failure yields the new phase's model. Disposing during the wait should leave no observers on the segment relays.

@@ -2,8 +2,10 @@
  * Builds the hotel screen's single view model by combining the latest outputs of the per-segment
  * interactors and publishing the result on a replaying relay. The phase interactor decides which
  * segments are combined: each new phase switches the stream to a fresh combineLatest over either
- * the basic or the full set of segment relays. Construction starts this observation, and its
- * subscription lives in the shared composite disposable. The retry methods reset repositories and
+ * the basic or the full set of segment relays. A combination that fails is logged and resumes with
+ * the next value from any of its segments, so one bad update does not end the stream. Construction
+ * starts this observation, and its subscription lives in the shared composite disposable. The
+ * retry methods reset repositories and
  * restart segments, ending with the phase interactor. Favorite and upsale actions pass straight
  * through to their segment interactors.
  */
@@ -101,8 +103,9 @@
         // switchMap drops the previous phase's combination when a new phase arrives, so only the
         // current phase's combiner produces models.
         val modelTransform = hotelScreenPhaseInteractor.getPhaseModel().switchMap { switchModelOnStageChange(it) }
-        // An error is logged and ends this subscription. The relay itself only receives accepted
-        // values, so it keeps its last model.
+        // A failed combination is handled within its phase and does not reach this subscription.
+        // Any other error, such as one from the phase stream, is logged here and ends it. The relay
+        // itself only receives accepted values, so it keeps its last model in both cases.
         val modelDisposable = modelTransform.subscribe(hotelScreenModel::accept, Timber::e)
         modelDisposable.keepUntilDestroy()
     }
@@ -111,16 +114,27 @@
      * The basic and error phases combine the same five relays with different combiners, and the
      * full phase combines twelve. combineLatest emits nothing until every relay in the set holds a
      * value, so one silent segment holds back the whole screen model.
+     *
+     * An exception from a combiner is logged and costs only that update. The combination is then
+     * subscribed again when one of its segments publishes its next value. A new phase arriving in
+     * the meantime replaces the waiting combination through the outer switchMap.
      */
     private fun switchModelOnStageChange(phase: PhaseModel): Observable<HotelScreenModel> {
-        return when (phase) {
+        val segmentModels = when (phase) {
+            is PhaseModel.BasicContent, is PhaseModel.ErrorContent -> setOfBasicModels()
+            is PhaseModel.FullContent -> setOfFullModels()
+        }
+        val combinedModel: Observable<HotelScreenModel> = when (phase) {
             is PhaseModel.BasicContent ->
-                Observable.combineLatest(setOfBasicModels(), BasicModelCombiner())
+                Observable.combineLatest(segmentModels, BasicModelCombiner())
             is PhaseModel.ErrorContent ->
-                Observable.combineLatest(setOfBasicModels(), ErrorModelCombiner())
+                Observable.combineLatest(segmentModels, ErrorModelCombiner())
             is PhaseModel.FullContent ->
-                Observable.combineLatest(setOfFullModels(), FullModelCombiner())
+                Observable.combineLatest(segmentModels, FullModelCombiner())
         }
+        return combinedModel
+            .doOnError(Timber::e)
+            .retryWhen { errors -> errors.switchMap { awaitSegmentUpdate(segmentModels) } }
     }
 
     /**
@@ -160,6 +174,16 @@
     }
 
     /**
+     * Emits once, when any of the given relays publishes its next value. Every relay already holds
+     * a value when a combiner fails, because combineLatest only calls it on a complete set.
+     * Skipping that replayed value keeps the same failing input from being combined again at once.
+     */
+    private fun awaitSegmentUpdate(segmentModels: Set<BehaviorRelay<*>>): Observable<Unit> {
+        val segmentUpdates = segmentModels.map { it.skip(1) }
+        return Observable.merge(segmentUpdates).take(1).map { Unit }
+    }
+
+    /**
      * The info repository is reset before any segment restarts. Reviews and suggestions are
      * retried through their own methods, and the phase interactor restarts last, after all segment
      * restarts have been issued.
